Tapping a checked button always unchecks it, so buttons used as mutually exclusive choices can be left with nothing selected. Screens should be able to have a checked button stay checked when tapped. Buttons that do not ask for this must behave as today.

At present handleClick does one thing: it calls toggle(), whatever the value of checked. That suits an independent on/off option, but not a button standing for one of several exclusive values. ListingStatusFragment builds a map from these buttons to ListingStatus2 values, which looks like that second case: a listing probably has exactly one status, and tapping the current one should not clear it. How that fragment reacts to an uncheck today still has to be checked.

I want the rule to sit in the click path, because only there is it known that the user tapped. Putting it in toggle() or in the checked setter would be wrong: a screen that selects another choice has to uncheck the old button from code, and blocking that would leave two buttons checked. A screen could instead check the button again after it is unchecked, but its listener would then probably see a false followed by a true for a tap that should mean nothing. Returning early from handleClick avoids that, since toggle() is never reached.

The option is a plain boolean on the view, true by default, with a public setter. I keep it out of XML because a new attribute would need a resource declaration elsewhere. It is also not saved with the view, so a screen sets it each time it creates its views.

With the default, a tap on a button where checked is true calls toggle(), both now and afterwards. With the option set to false, the same tap returns at once and checked stays true; today it would go to toggle() and end up false. An unchecked button with the option false still reaches toggle() and becomes checked. A test should pin down those three taps, and also that calling toggle() directly on a checked button with the option false still unchecks it.

@@ -52,6 +52,10 @@
 
     private boolean checked;
     /**
+     * When false, a click on a checked button leaves it checked.
+     */
+    private boolean clickCanUncheck = true;
+    /**
      * A single slot: each setListener call replaces the previous listener, and null clears it.
      */
     private CheckedChangeListener listener;
@@ -184,7 +188,20 @@
         return Observable.create(this::subscribeToChanges);
     }
 
+    /**
+     * Pass false for a button that is one of several exclusive choices: a click then checks it but
+     * never unchecks it. Calls to setChecked and toggle are not restricted. The default is true,
+     * and the value is not part of the saved instance state.
+     */
+    public void setClickCanUncheck(boolean clickCanUncheck) {
+        this.clickCanUncheck = clickCanUncheck;
+    }
+
     private void handleClick(View v) {
+        if (checked && !clickCanUncheck) {
+            return;
+        }
+
         toggle();
     }
 
